The relay info notification turns malformed data into plausible readings. A key event whose key is missing or not numeric goes out as key 0, and because it is the newest it also hides an older, intact event for the same outlet. An outlet such as 1.5 is cut down to 1, so a bad switch entry can overwrite that channel's real state. Clients cannot tell these values from genuine ones. Malformed entries should count as absent: report the latest usable key event, or none, and ignore switch entries without a proper outlet number. Valid data must be reported as today.

The notification is built from loosely typed maps, and the reading code is too forgiving in two ways. A key that cannot be read becomes 0, and any Number is accepted as an outlet after a plain toInt. Both produce a value that looks normal, so whoever receives the message has no sign that the source was broken. That is worse than a gap, because a gap can at least be handled honestly.

The key problem shows in buildKeyEventMap. The message filter only compares the outlet, then the entry with the largest trigTime is picked, and only after that is the key read, with 0 as the default. The choice is therefore made before anyone asks whether the event is complete. A broken message can win on time alone, and its missing key is then filled in.

Take separated outlet 0 with two messages, one with key 2 and trigTime 1000, the other with no key and trigTime 2000. The present lines select the second message and produce key 0 with trigTime 2000. With validity checked first, the second message drops out and the result is key 2 with trigTime 1000, which is an event that was really recorded.

If the message without a key is the only one, the present lines still give key 0 with trigTime 2000 and never consult the status property, since latestFromMessage is not null. Under the new lines no message qualifies, so the localKeyPass status property gets its turn. If that names another outlet or has no usable key either, the value is null and is filtered out. The comment in the channel loop already says that keyEvent is left out when none is found, so a client should already cope with that shape.

The status property has the same flaw in its own branch: once propOutlet equals the outlet, a missing key again turns into 0. Mending only the message side would simply move the invented press one step further along. Both sources therefore have to go through the same check, which is why I want one function, parseKeyForOutlet, that answers for a localKeyPass and an outlet and returns either a real key or null.

The outlet problem comes from toInt. For a Double it drops the fraction, it turns NaN into 0, and for a Long outside the Int range it keeps only the low bits, so 4294967296 also becomes 0. Channel 0 is an ordinary index here, which means that garbage tends to land on a real channel instead of falling outside the range.

In parseSwitchesMap this can do visible harm, because the last entry for an outlet wins. With outlet 1 set to "on" followed by outlet 1.5 set to "off", the present lines map both to 1 and the channel ends up as "off". With a strict conversion the second entry has no outlet, is dropped by the existing null check, and channel 1 keeps "on".

The strict conversion must not reject everything that is a Double. JSON libraries commonly deliver whole numbers as doubles, and the status values probably arrive that way at least some of the time. So 1.0 has to remain 1. toWholeIntOrNull converts to Int, converts that back to Double and compares it with the number's own double value. A fraction, an out-of-range value and NaN all fail that comparison, while 1, 1L and 1.0 pass.

I considered keeping the default and sending some marker such as -1 for an unreadable key. That would put a new value into a message that clients already interpret, and each of them would have to learn it. Leaving keyEvent out is already part of the present behaviour for an outlet without events, so it needs nothing new on the wire. It also states exactly what is known, namely nothing.

Another option is to leave the selection alone and return null when the newest message turns out to have no key. That is less code, but one damaged message would then blank out a perfectly good earlier event. Since every event carries its own trigTime, reporting the older one does not mislead: the client sees when it happened. Filtering before maxByOrNull is the better order for that reason.

Time I treat differently from key. A null trigTime on a message counts as 0 now and still does, and a missing trigTime in the status property also stays 0. The key in such an event is genuine, and ranking an undated message below the dated ones is reasonable. Dropping those events would change results for input that is incomplete but still meaningful, and the task does not call for that.

To keep selection and output simple I carry a parsed event as a small private data class, ParsedKeyEvent, holding the key and the time. Its toJson writes the same two fields, key then trigTime, that both branches write separately now. Ties still go to the first message, because mapNotNull keeps the list order and maxByOrNull returns the first maximum. The comparison value is the same as before, a null time read as 0.

Several comments become untrue and have to move with the code. The file's opening description speaks of the latest key event without qualification, the channel loop explains when keyEvent is missing, and the switch parser promises only a numeric outlet. The notes inside buildKeyEventMap describe the old selection rule and the old default of 0, so they need to state the new rule instead, including the fallback condition.

Tests should pin the cases where the two behaviours part. For key events: a newer message without a key next to an older complete one, a text key such as "2", a lone broken message with a good and then with a broken status property, and a genuine key 0, which must still be reported. For switches: the 1 and 1.5 pair above, plus NaN and 4294967296, which must leave channel 0 alone. A plain 1.0 belongs in both groups, to prove that whole doubles keep working.

@@ -3,7 +3,8 @@
  * the form {"relays": [...]}. The one-argument overload runs only when RelayManager reports relay
  * support. It reads the switch states, relay separations, local messages and channel names for the
  * current device, then hands them to the five-argument overload. That overload reports each
- * separated outlet with its latest key event, and each other outlet with its switch state. Both
+ * separated outlet with its latest usable key event, and each other outlet with its switch state.
+ * An outlet or key that is not a whole number counts as missing and is never read as 0. Both
  * overloads log and swallow exceptions, so a failure sends nothing and the caller never sees an
  * error.
  */
@@ -66,8 +67,9 @@
                 // Names are keyed by the index as a string, such as "0". A missing or non-String
                 // value leaves out the "name" field.
                 val channelName = channelNames?.get(i.toString()) as? String
-                // Separated entries carry "keyEvent" (left out when none is found) and never carry
-                // "switch".
+                // Separated entries carry "keyEvent" and never carry "switch". "keyEvent" is left
+                // out when no event with a whole-number key is known for the outlet, so a client
+                // never sees a key that was not recorded.
                 if (i in separationOutlets) {
                     val keyEvent = keyEventMap[i]
                     add(buildJsonObject {
@@ -132,17 +134,30 @@
 }
 
 /**
+ * 将数值严格转换为 Int，非数值、非整数或越界时返回 null
+ */
+private fun Any?.toWholeIntOrNull(): Int? {
+    val number = this as? Number ?: return null
+    // toInt alone would turn 1.5 into 1, NaN into 0 and 4294967296 into 0. Whole numbers may
+    // arrive as Double, so 1.0 still counts as 1.
+    val asInt = number.toInt()
+    // A fraction, NaN or an out-of-range value differs from its converted Int.
+    return if (asInt.toDouble() == number.toDouble()) asInt else null
+}
+
+/**
  * 从 switchesState 中提取 outlet -> switch 的映射
  */
 private fun parseSwitchesMap(raw: Any?): Map<Int, String> {
     // Input that is not a List yields an empty map, so every non-separated channel falls back to
     // "off".
     val list = raw as? List<*> ?: return emptyMap()
-    // Items without a numeric "outlet" or a String "switch" are dropped. If an outlet appears
-    // twice, toMap keeps the last entry.
+    // Items without a whole-number "outlet" or a String "switch" are dropped. This includes an
+    // outlet such as 1.5, which must not overwrite the state of channel 1. If a valid outlet
+    // appears twice, toMap keeps the last entry.
     return list.mapNotNull { item ->
         val map = item as? Map<*, *>
-        val outlet = (map?.get("outlet") as? Number)?.toInt()
+        val outlet = map?.get("outlet").toWholeIntOrNull()
         val switchState = map?.get("switch") as? String
         if (outlet != null && switchState != null) outlet to switchState
         else null
@@ -162,39 +177,27 @@
     // status property, and otherwise gets null.
     return separationOutlets.associateWith { outlet ->
         // 1. 从本地消息中取该 outlet 最新的 key 事件
-        val latestFromMessage: NotifyInfo? = messages?.filter { msg ->
-            val payload = msg.payload
-            // Only messages whose payload has a localKeyPass with a matching numeric outlet
-            // qualify. Among these, the one with the largest trigTime is chosen, a null trigTime
-            // counts as 0, and on a tie the first message wins.
-            val localKeyPass = payload?.get("localKeyPass") as? Map<*, *>
-            val msgOutlet = (localKeyPass?.get("outlet") as? Number)?.toInt()
-            msgOutlet == outlet
-        }?.maxByOrNull { it.trigTime ?: 0L }
+        val latestFromMessage: ParsedKeyEvent? = messages?.mapNotNull { msg ->
+            // Only messages whose localKeyPass names this outlet and holds a whole-number key
+            // qualify. A malformed message is skipped, so an older intact one can still be used.
+            // Among the rest, the one with the largest trigTime is chosen, a null trigTime counts
+            // as 0, and on a tie the first message wins.
+            val key = parseKeyForOutlet(msg.payload?.get("localKeyPass"), outlet)
+            if (key != null) ParsedKeyEvent(key, msg.trigTime ?: 0L) else null
+        }?.maxByOrNull { it.trigTime }
 
         if (latestFromMessage != null) {
-            val localKeyPass = latestFromMessage.payload?.get("localKeyPass") as? Map<*, *>
-            // A missing or non-numeric key becomes 0, and a null trigTime becomes 0.
-            val key = (localKeyPass?.get("key") as? Number)?.toInt() ?: 0
-            val trigTime = latestFromMessage.trigTime ?: 0L
-            buildJsonObject {
-                put("key", key)
-                put("trigTime", trigTime)
-            }
+            latestFromMessage.toJson()
         } else {
-            // 2. 降级：从 statusPro 的 localKeyPass 取（仅当 outlet 匹配时）
+            // 2. 降级：从 statusPro 的 localKeyPass 取（仅当 outlet 匹配且 key 有效时）
             val localKeyPass = DeviceStatusManager.getStatusProperty(deviceID, "localKeyPass") as? Map<*, *>
-            val propOutlet = (localKeyPass?.get("outlet") as? Number)?.toInt()
-            // The status-property fallback is used only when its outlet equals this outlet.
-            // Otherwise the value is null, and the null is filtered out below, so the outlet ends
-            // up with no keyEvent.
-            if (propOutlet == outlet) {
-                val key = (localKeyPass?.get("key") as? Number)?.toInt() ?: 0
+            // The status-property fallback is used only when its outlet equals this outlet and its
+            // key is a whole number. Otherwise the value is null, and the null is filtered out
+            // below, so the outlet ends up with no keyEvent.
+            val key = parseKeyForOutlet(localKeyPass, outlet)
+            if (key != null) {
                 val trigTime = (localKeyPass?.get("trigTime") as? Number)?.toLong() ?: 0L
-                buildJsonObject {
-                    put("key", key)
-                    put("trigTime", trigTime)
-                }
+                ParsedKeyEvent(key, trigTime).toJson()
             } else {
                 // 3. 无数据：null
                 null
@@ -203,3 +206,23 @@
     }.filterValues { it != null } // 仅保留有值的
         .mapValues { it.value!! }
 }
+
+/**
+ * 已解析的按键事件，key 必为有效整数
+ */
+private data class ParsedKeyEvent(val key: Int, val trigTime: Long) {
+    fun toJson(): JsonObject = buildJsonObject {
+        put("key", key)
+        put("trigTime", trigTime)
+    }
+}
+
+/**
+ * 读取 localKeyPass 中属于指定 outlet 的 key，outlet 不匹配或 key 无效时返回 null
+ */
+private fun parseKeyForOutlet(localKeyPass: Any?, outlet: Int): Int? {
+    val map = localKeyPass as? Map<*, *> ?: return null
+    if (map["outlet"].toWholeIntOrNull() != outlet) return null
+    // A missing key is not the same as key 0, so there is no default here.
+    return map["key"].toWholeIntOrNull()
+}
